When the scanner preview fails to start or never focuses, the log says nothing about how the camera was configured. Make camera setup report what it asks for, when it gives up and why, and when auto focus is unavailable, without changing how the camera is set up.

setDesiredCameraParameters makes three decisions and reports none of them. If the camera hands back no parameters, or no preview size has been picked, it returns without a word, and the two causes share one condition. If the supported focus modes are null or lack FOCUS_MODE_AUTO, the focus mode simply stays as it was. Then setParameters is called, and nothing records which values were requested. CameraManager calls this method once with safeMode false and once with it true, probably as a retry after the first attempt is rejected, so someone reading a device log can't tell which attempt they are looking at.

I want one warning per silent outcome and one line describing the request. Splitting the combined null check in two lets each early return name its own cause; the order of the checks and the plain return stay, so the caller still gets no exception. The focus warning goes in an else branch inside the non-safe block, because in safe mode leaving the focus mode alone is intended and deserves no warning. The summary line goes just before setParameters rather than after it: that call can throw a RuntimeException when the driver refuses the values, and that is exactly when the requested values matter. Catching the exception here to log it would add nothing, since it has to reach the caller anyway.

Take a 1080 by 1920 screen, a chosen size of 1280 by 720 and a camera offering only fixed and infinity, currently on fixed. Today a call with safeMode false sets the size and logs nothing. With the change it warns that auto focus is not offered, lists [fixed, infinity] and says it stays with fixed, then logs Point(1280, 720), Point(1080, 1920), fixed and safeMode=false before applying. With a null cameraResolution, today's silent return becomes a warning that no preview size was chosen, and setParameters is still not called.

Reading the mode through getFocusMode on the same parameters object gives the value about to be sent, including auto when it was just set. A null mode list is safe in the message because it is only concatenated. A test should pin down that both early returns leave the camera untouched, that a missing auto mode warns only when safeMode is false, and that the summary is logged even if setParameters throws.

@@ -4,6 +4,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.util.List;
 
@@ -11,6 +12,8 @@
  * Reads the screen and the camera once, picks the preview size and applies it with a focus mode.
  */
 final class CameraConfigManager {
+
+    private static final String TAG = "CameraConfigManager";
 
     /** Set where auto focus misbehaves; the preview then runs without the focus loop. */
     static boolean autoFocusDisabled = false;
@@ -32,7 +35,12 @@
     /** safeMode leaves the focus mode alone and sets only the preview size. */
     void setDesiredCameraParameters(Camera camera, boolean safeMode) {
         Camera.Parameters parameters = camera.getParameters();
-        if (parameters == null || cameraResolution == null) {
+        if (parameters == null) {
+            Log.w(TAG, "Camera returned no parameters, leaving it unconfigured; safeMode=" + safeMode);
+            return;
+        }
+        if (cameraResolution == null) {
+            Log.w(TAG, "No preview size was chosen, leaving the camera unconfigured; safeMode=" + safeMode);
             return;
         }
         parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
@@ -40,8 +48,14 @@
             List<String> focusModes = parameters.getSupportedFocusModes();
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            } else {
+                Log.w(TAG, "Auto focus not offered (supported: " + focusModes
+                        + "), staying with " + parameters.getFocusMode());
             }
         }
+        // Logged before the call, so that the values are on record if the driver rejects them.
+        Log.i(TAG, "Applying preview size " + cameraResolution + " for screen " + screenResolution
+                + ", focus mode " + parameters.getFocusMode() + ", safeMode=" + safeMode);
         camera.setParameters(parameters);
     }
 
